CacheObjectInvalidatorRequest relies on two rules that only its comments state: a method id must have an entry in the idempotency table, and a server handler must be registered before the request is invoked. Break either one and the caller gets an incidental ArrayIndexOutOfBoundsException or NullPointerException that does not say what was wrong with the request.

Please make both cases fail clearly. An unknown method id, negative or too large, should raise IllegalArgumentException naming the id and the accepted range. Invoking without a registered handler should raise IllegalStateException saying so. Results for the three existing methods and for registered handlers must not change.

The class carries two preconditions, and both live only in comments. isIdempotent indexes isIdempotentMap directly with whatever int it receives, and the comment above the table openly says that a missing entry ends in ArrayIndexOutOfBoundsException. invokeServerRequestHandler dereferences m_serverHandler, which starts as null, while its comment merely says that the handler must be registered first. In both cases the call fails, but by accident of the language and not because the request recognised a misuse.

That matters because the two mistakes are easy to make and awkward to trace. Somebody who adds a fourth method id constant and forgets the table gets an index error that mentions neither the request nor method ids. Somebody who invokes the request before the server side has finished wiring itself up gets a NullPointerException, which could just as well come from inside the handler. The second confusion is the worse one, since it sends the reader looking at the wrong class.

For the method id I consider answering false for anything unknown. It is tempting, because false is the cautious answer if the result decides whether a failed call may be repeated, which is probably its use. But it would turn a forgotten table entry into a silent change of behaviour that nobody notices. Today the call fails fast, and I want to keep that while making the failure understandable, so an IllegalArgumentException fits better. The range in the message comes from isIdempotentMap.length, so it follows the table when an entry is added.

With the present table of three entries, isIdempotent(3) ends in ArrayIndexOutOfBoundsException, and so does isIdempotent(-1). Under the new check both raise IllegalArgumentException, and for 3 the text reads "Unknown method id 3 for CacheObjectInvalidatorRequest, expected 0 to 2". The ids 0, 1 and 2 pass the check and still return true from the same table. The proxy module only sets the three declared constants as method ids, so its ordinary calls stay inside the range.

For the handler the right type is IllegalStateException: nothing is wrong with the arguments, the shared registration is simply not there yet. Returning null or an empty response instead would be wrong, because the caller would take it for an answer although no invalidation has happened, and stale cache entries could then stay in use unnoticed. I also do not want to install some default handler, since this class has no way to carry out the invalidation itself.

One detail needs care. m_serverHandler is static and shared by every instance, so another thread could change it between a null check and the call. If the method tested the field and then read it again, it could still run into the NullPointerException that the check is meant to prevent. Reading the field once into a local closes that gap, and the handler that was checked is the one that gets called. This does not make registration itself visible across threads any sooner; that is a separate matter and I leave it alone.

The comments have to move with the behaviour. The one above isIdempotentMap names ArrayIndexOutOfBoundsException, which becomes false, and the one above m_serverHandler should say what happens while nothing is registered. The change of exception type and message is the only thing a caller can notice. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would no longer match, which seems unlikely but is worth a quick search. Both new exceptions are unchecked, so no signature changes and existing callers still compile.

A test should pin the three constants to true, then check that -1 and 3 both raise IllegalArgumentException with the id in the message, as those are the two edges of the range. For the handler, it should invoke with none registered and expect IllegalStateException, then register a stub and check that it receives the same request instance and that its response comes back unchanged. Since the handler is static, the test must put back whatever was registered before it, or it will disturb others.

@@ -16,13 +16,14 @@
     public static final int CLEAR_OBJECT_METHOD = 2;
     /**
      * Holds one entry per method id constant. A new method id needs a new entry here, or
-     * isIdempotent throws ArrayIndexOutOfBoundsException.
+     * isIdempotent rejects it as unknown with an IllegalArgumentException.
      */
     private static boolean[] isIdempotentMap = {true,true,true};
 
     /**
      * The handler is static and shared by every instance. It must be registered before
-     * invokeServerRequestHandler is called.
+     * invokeServerRequestHandler is called. As long as it is null, that method throws
+     * an IllegalStateException.
      */
     static UamsRequestHandler m_serverHandler = null;
 
@@ -58,12 +59,34 @@
         return prev;
     }
 
-    public boolean isIdempotent(int methodId){return isIdempotentMap[methodId];}
+    /**
+     * Tells whether the given method is marked as idempotent.
+     *
+     * @param methodId one of the method id constants of this class
+     * @return true if the method is idempotent, false otherwise
+     * @throws IllegalArgumentException if there is no entry for methodId in isIdempotentMap
+     */
+    public boolean isIdempotent(int methodId) {
+        if (methodId < 0 || methodId >= isIdempotentMap.length) {
+            throw new IllegalArgumentException("Unknown method id " + methodId
+                    + " for CacheObjectInvalidatorRequest, expected 0 to "
+                    + (isIdempotentMap.length - 1));
+        }
+        return isIdempotentMap[methodId];
+    }
 
     /* (non-Javadoc)
      * @see mellano.uamsimpl.shared.comm.generic.UamsSrvGenericRequest#invokeServerRequestHandler()
+     *
+     * Throws an IllegalStateException if no handler is registered.
      */
     public UamsGenericResponse invokeServerRequestHandler() {
-        return m_serverHandler.handle(this);
+        // The shared field is read once, so the handler that is checked is the one that is called.
+        UamsRequestHandler handler = m_serverHandler;
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "No server request handler is registered for CacheObjectInvalidatorRequest");
+        }
+        return handler.handle(this);
     }
 } //END: class CacheObjectInvalidatorRequest
